Add a way for the screen to pause row clicks on the address detail list.

Rows call the screen's callbacks on every tap, even while the screen is busy, for example loading or starting a payment. Clearing the callbacks does not help, because rows that are already bound keep the functions they received.

The screen should be able to pause and resume every callback that the adapter hands to its rows, with immediate effect on visible rows and without rebinding. Calls made while paused are dropped, not replayed. By default nothing is paused, and unset callbacks must still reach rows as null.

The adapter keeps its callbacks in nullable `var` properties and reads them inside `onBindViewHolder`. A subscriber row receives eleven of them as arguments to `bind`, a tip row receives `tipClickCallback` and `tipCloseClickCallback`, and the rating banner receives `ratingClickCallback`. What each holder gets is the function value that the property holds at that moment. From then on, the row can call that function without going through the adapter again.

That is why the screen cannot hold taps back today. If it sets `tipClickCallback` to null while it is busy, the adapter's property changes, but a tip row that is already bound still has the old function. The row picks up the null only when it is bound again. The rows that this misses are exactly the ones on display, which are the ones the user can tap.

Take a tip row bound while `tipClickCallback` is a function that opens the tip. The screen starts loading, and the user taps the row. Under the present lines the holder has that function itself, so the tip opens in the middle of the load, whether or not the screen has cleared the property. Under the new lines the holder has a wrapper around the function. With `rowHooksPaused` set to true, the wrapper returns without calling it. Once the flag is false again, the next tap opens the tip, and no bind has happened in between.

The same holds for callbacks with several arguments. Suppose a subscriber row calls the green energy callback with 12.5 and 3.0. At present the screen's function receives 12.5 and 3.0 every time. With the new lines it receives the same two values while `rowHooksPaused` is false, and it is not called at all while the flag is true. The wrapper passes its arguments on unchanged and in the same order.

One alternative is to rebind the rows whenever the screen pauses or resumes, passing null for everything in the paused state. I decide against it for two reasons. Rebinding redraws rows whose content has not changed, and a subscriber row takes enough callbacks that its bind is probably not cheap. Null may also mean more to a holder than "do nothing", since a holder could reasonably hide a control that has no callback. Pausing should not change how a row looks.

Another alternative is to let each screen check its own busy flag inside every function it assigns. That works, but it repeats the same condition for each callback, and a callback added later is easy to forget. `onBindViewHolder` is the one place where all of these functions pass from the screen to the rows, so a single check belongs there. It also means that the holders and their `bind` signatures can stay as they are.

The wrapper must read the flag when it is called, not when it is created. If `pausable` looked at `rowHooksPaused` during the bind and returned either the function or an empty one, visible rows would be stuck with the old decision, which is the very problem I want to solve. The lambda therefore refers to the adapter's property and tests it on each call. The function it wraps is still the one taken at bind time, so assigning a new callback reaches a row at its next bind, as it does now.

Null needs care. Wrapping an unset callback in a lambda would hand the holder a non-null value where it gets null today, and a holder that tests for null would then behave differently. So `pausable` returns null for null and builds a wrapper only for a real function. In the default state, a row gets null for the same callbacks as before, and a non-null function that forwards directly to the screen for the others.

The callbacks take zero, one, two or three parameters, and Kotlin has no simple way to express one typed wrapper for all of these shapes. I use four small private overloads of `pausable`, one per parameter count. They are slightly repetitive, but the types stay exact and no casts are needed. Their parameters have different function types, so the overloads do not clash on the JVM. Each bind allocates a few more short-lived objects, at most eleven for a subscriber row, which I consider acceptable.

Dropping a paused call is deliberate. If taps were queued and replayed on resume, a user who taps impatiently during a load would trigger several actions at once, on data that may have changed since. Two things still have to be checked in the holders. One is whether any of them changes its own view, such as a checkbox, before calling its function, because a dropped call would then leave the row out of step with the screen. The other is whether any of them calls a function during `bind` itself, because that call would also be skipped while paused.

Existing users are unaffected. The subscribers list fragment creates the adapter with only an `AddressesComponent`, and the constructor does not change. The flag starts as false, so a screen that never touches it keeps receiving every call. The comments at the top of the file and above the callback properties should mention the wrapping, since they describe what holders receive. The comment on the flag should say that it covers only the callbacks passed in `onBindViewHolder`.

A test should bind a tip row with a recording callback, set `rowHooksPaused` to true without rebinding, click, and expect no call. It should then set the flag to false, click once more, and expect exactly one call with the right item, which also shows that the first click is not replayed. A second test should leave the flag alone and check that the arguments of a two-parameter callback such as `ratingClickCallback` arrive unchanged. A third should bind with an unset callback and check that the holder still receives null.

@@ -4,7 +4,8 @@
  * createViewHolderInstance maps the ordinal back through the cached enum array to inflate the
  * matching layout and holder. onBindViewHolder does the same lookup to cast the holder and hand it
  * the item plus the callbacks it needs. The screen sets the nullable callback fields. Holders
- * receive the function values at bind time, not the fields themselves.
+ * receive the function values at bind time, not the fields themselves. Each value is wrapped so that
+ * calls to it are dropped while rowHooksPaused is true.
  */
 package ru.obvitor.paysphera.presentation_v2.adapter.address_detail_items
 
@@ -48,8 +49,8 @@
     private val types = AddressDetailItemType.values()
 
     /**
-     * Hooks set by the owning screen and passed to holders on each bind. In AddressTipViewHolder a
-     * null hook makes the click do nothing.
+     * Hooks set by the owning screen and passed to holders on each bind, wrapped by pausable. In
+     * AddressTipViewHolder a null hook makes the click do nothing.
      */
     var serviceItemClicked: ((ServiceItemViewModel, ServicesItemType) -> Unit)? = null
     var providerSelectAllServicesCallback: ((List<ServiceItemViewModel>) -> Unit)? = null
@@ -67,6 +68,13 @@
     var ratingClickCallback: ((UserRating, String) -> Unit)? = null
     var debtInfoCallback: ((SubscriberModel) -> Unit)? = null
     var antiTickClickCallback: (() -> Unit)? = null
+
+    /**
+     * While true, calls that rows make to the hooks passed in onBindViewHolder are dropped. They
+     * are not replayed later. Rows read the flag on every call, so a change reaches rows that are
+     * already bound without a rebind.
+     */
+    var rowHooksPaused: Boolean = false
 
     init {
         // Set in init, so the comparison is in place before the owner can submit any list.
@@ -132,22 +140,22 @@
         when (types[getItemViewType(position)]) {
             SUBSCRIBER -> (holder as AddressSubscriberViewHolder).bind(
                 getItem(position),
-                serviceItemClicked,
-                providerSelectAllServicesCallback,
-                onePriceOnePaymentCallback,
-                aboutSupplierClickCallback,
-                aboutInstallmentPayInfoClickCallback,
-                aboutDetailsOfChargesClickCallback,
-                priceClickCallback,
-                greenEnergyHelpClickCallback,
-                ratingClickCallback,
-                debtInfoCallback,
-                antiTickClickCallback,
+                pausable(serviceItemClicked),
+                pausable(providerSelectAllServicesCallback),
+                pausable(onePriceOnePaymentCallback),
+                pausable(aboutSupplierClickCallback),
+                pausable(aboutInstallmentPayInfoClickCallback),
+                pausable(aboutDetailsOfChargesClickCallback),
+                pausable(priceClickCallback),
+                pausable(greenEnergyHelpClickCallback),
+                pausable(ratingClickCallback),
+                pausable(debtInfoCallback),
+                pausable(antiTickClickCallback),
             )
             TIP -> (holder as AddressTipViewHolder).bind(
                 getItem(position),
-                tipClickCallback,
-                tipCloseClickCallback,
+                pausable(tipClickCallback),
+                pausable(tipCloseClickCallback),
             )
             // Total-info rows get nothing beyond the base bind above.
             TOTAL_INFO -> { }
@@ -155,8 +163,36 @@
             PROVIDERS_TO_ADD -> { (holder as AddressProvidersToAddViewHolder).bind() }
             // ratingClickCallback is also handed to subscriber rows, so one hook serves both kinds
             // of row.
-            USER_RATING_BANNER -> (holder as UserRatingBannerViewHolder).bind(getItem(position), ratingClickCallback)
+            USER_RATING_BANNER -> (holder as UserRatingBannerViewHolder).bind(
+                getItem(position),
+                pausable(ratingClickCallback)
+            )
         }
     }
 
+    /**
+     * Wraps a hook so that it is skipped while rowHooksPaused is true. The flag is read when the
+     * row calls the hook, not when the row is bound. A null hook stays null, so holders can still
+     * tell that the screen has not set it. There is one overload per number of hook parameters.
+     */
+    private fun pausable(hook: (() -> Unit)?): (() -> Unit)? {
+        if (hook == null) return null
+        return { if (!rowHooksPaused) hook() }
+    }
+
+    private fun <A> pausable(hook: ((A) -> Unit)?): ((A) -> Unit)? {
+        if (hook == null) return null
+        return { a -> if (!rowHooksPaused) hook(a) }
+    }
+
+    private fun <A, B> pausable(hook: ((A, B) -> Unit)?): ((A, B) -> Unit)? {
+        if (hook == null) return null
+        return { a, b -> if (!rowHooksPaused) hook(a, b) }
+    }
+
+    private fun <A, B, C> pausable(hook: ((A, B, C) -> Unit)?): ((A, B, C) -> Unit)? {
+        if (hook == null) return null
+        return { a, b, c -> if (!rowHooksPaused) hook(a, b, c) }
+    }
+
 }
